Audio selection ignores the audio limits in the track selection parameters. A caller can set a maximum audio bitrate or channel count there, but the audio ranking only looks at language and codec priority, so a six-channel or high-bitrate track still wins. Make the ranking honour both limits, after language and before codec. If every track exceeds them, play the closest one of the best codec, unless the parameters forbid exceeding audio constraints; such tracks are then never ranked. Unknown values count as within the limits. A matched forced download group stays exempt, and default parameters must select as today.

Audio does not go through the library's default choice here; it has its own ranking. selectBestTrackEntry receives only the list of track entries, and its comparator has two keys: whether the language equals the preferred one, and the position of the MIME type in codecPriorityList. Nothing in that ranking reads the selection parameters, so a caller who sets maxAudioBitrate or maxAudioChannelCount gets no effect on it. The library offers these settings for exactly this purpose, and the override silently drops them.

Take two English tracks, an audio/eac3 track with 6 channels and an audio/mp4a-latm track with 2 channels, with a priority list that names them in that order and a maxAudioChannelCount of 2. Today both tracks match the language, their codec indexes are 0 and 1, and the smaller index wins, so the 6-channel track is selected. With the limit as a key between language and codec, the first track is 4 channels over and the second is 0 over, so the 2-channel track is selected.

The bitrate case is worse, because tracks often share a codec. With three English AAC tracks at 256000, 192000 and 96000 bits per second, the present comparator sees three equal entries, and maxWithOrNull keeps the first one, at 256000. With maxAudioBitrate set to 128000, only the 96000 track is within the limit, so the new ranking selects that one.

I considered a setter on this class, in the manner of setInitialMaxBitrate, which the player already calls. That would be a second way to express something the library parameters already hold, and the two could disagree. The parameters are passed to selectAudioTrack on every selection, so forwarding them to selectBestTrackEntry is enough. The base selector also invalidates itself when its parameters change, so I need no extra call to invalidate. The public surface of the class stays as it is, and its existing callers compile without changes.

The position of the new key matters. Language stays first, because a listener who asked for French should not get English just because the English track is smaller. The limits have to come before the codec priority, though; placed after it, they could never move the choice away from a 6-channel codec at the top of the surround list, which is the main case for a channel limit.

When every track of the best language is over a limit, the within-limits key is false for all of them and codec priority decides next. Stopping there would leave the bitrate example with a poor result: with a limit of 64000 all three AAC tracks are over, and the first one, at 256000, would win although it is the furthest away. So I rank by the excess as well, first in channels and then in bits per second. The excesses are 192000, 128000 and 32000, and the 96000 track wins. These two keys come after the codec, so they only separate tracks of the same language and codec rank.

The parameters also carry exceedAudioConstraintsIfNecessary, which says whether a track over the limits may be used when nothing else fits. Honouring the limits but not this flag would be half a feature. When it is false, I filter the tracks before anything else in selectBestTrackEntry. In the 64000 example no candidate remains, the method returns null and no audio track is selected. That is a harsh result, but it is what the caller asked for, and the flag is true in the library's defaults.

That filter belongs before the language choice, not next to the codec filter. audioLanguageSelector picks from the languages it is given. If the only French track is over a strict limit, offering French lets the selector answer with a language that can no longer be selected, and the remaining tracks would then compete on codec alone. Passing it the filtered list means that it chooses among languages that still have a candidate. A value in forcedAudioLanguage still takes precedence over the selector, as it does now.

The forced group id for a download is different. The existing code matches an exact group id, and a limit should not redirect that match to another track, so the lookup keeps searching the full list. Only its fallback, used when no group has the id, goes through the ranking and therefore through the limits. A forced MIME type needs no special handling: it narrows the codec list to one entry, and the limits then rank whatever tracks of that type remain.

Formats do not always declare a bitrate or a channel count; the library then reports Format.NO_VALUE, which is -1. I compute each excess as the value minus the limit, floored at 0, so an unknown value gives 0 and counts as within the limit. That seems the right reading, since rejecting a track for missing metadata could leave a stream without audio in strict mode. The subtraction is also safe at the default limit, Int.MAX_VALUE: -1 minus that value is exactly Int.MIN_VALUE, so it does not overflow.

With default parameters, every excess is 0, every track is within the limits and the strict filter is skipped. All the new keys then compare equal, the order is decided by language and codec as before, and ties still go to the earliest track. The only behaviour to check is whether some caller already sets audio limits on these parameters, because those limits start to take effect. The comment at the top and the one on the override both describe the ranking as language and codec only, so they have to mention the limits too.

Tests should pin the two examples above and the 64000 limit with the flag both true and false. A value equal to the limit should count as within it, and an unknown bitrate should survive strict mode. I would also check that a matched group id is returned even when its track is over a limit, that the language selector receives no language whose tracks were all filtered out, and that default parameters keep the first of two equal tracks.

@@ -2,10 +2,11 @@
  * Chooses ExoPlayer tracks for playback. Audio goes through its own ranking, and video goes
  * through the library's default choice with an optional bitrate cap. For audio, every supported
  * track on audio renderers is listed first. A forced group id is matched if one is set; otherwise
- * the tracks are ranked by preferred language and then by codec priority. Settings come from
- * public properties set by the caller and from observables bound in attach, and changes to the
- * bitrate cap or the descriptive video setting call invalidate so the player selects its tracks
- * again.
+ * the tracks are ranked by preferred language, then by the audio bitrate and channel count limits
+ * of the selection parameters, and then by codec priority. Settings come from the selection
+ * parameters, from public properties set by the caller and from observables bound in attach, and
+ * changes to the video bitrate cap or the descriptive video setting call invalidate so the player
+ * selects its tracks again.
  */
 package ca.evtara.fiberemote.consumption.v2.playback.impl.exoplayer
 
@@ -54,7 +55,8 @@
 
     /*
     This override selects the preferred audio track according to the forced settings,
-    the preferred language and the codec priority lists.
+    the preferred language, the audio limits of the selection parameters and the codec
+    priority lists.
      */
     @Throws(ExoPlaybackException::class)
     override fun selectAudioTrack(
@@ -74,10 +76,11 @@
             logger.d("Try to find groupId %s for nexPlayer download", groupIdForNexPlayerDownload)
             // If no group has that id, the regular ranking is used instead of selecting nothing.
             trackEntries.firstOrNull { trackEntry -> groupIdForNexPlayerDownload == trackEntry.trackGroup.id } ?: run {
-                selectBestTrackEntry(trackEntries)
+                // Only this fallback applies the audio limits; a matched group is taken as it is.
+                selectBestTrackEntry(trackEntries, params)
             }
         } else {
-            selectBestTrackEntry(trackEntries)
+            selectBestTrackEntry(trackEntries, params)
         }
 
         return selectedTrackEntry?.let { trackEntry ->
@@ -95,12 +98,26 @@
 
     }
 
-    private fun selectBestTrackEntry(trackEntries: List<TrackEntry>): TrackEntry? {
+    /**
+     * Ranks the tracks by preferred language, then by the audio limits of the selection parameters,
+     * then by codec priority. The result is null when no track may be selected.
+     */
+    private fun selectBestTrackEntry(
+        trackEntries: List<TrackEntry>,
+        params: DefaultTrackSelector.Parameters,
+    ): TrackEntry? {
+        // When the limits must not be exceeded, the tracks above them are dropped first, so the
+        // language is chosen among the tracks that can still be selected.
+        val candidateEntries = if (params.exceedAudioConstraintsIfNecessary) {
+            trackEntries
+        } else {
+            trackEntries.filter { isWithinAudioLimits(it.format, params) }
+        }
 
         // A forced language wins; otherwise the selector picks from the languages of the candidate
         // tracks, and its answer may be null.
         val preferredAudioLanguage = forcedAudioLanguage ?: run {
-            audioLanguageSelector.audioLanguageToSelect(trackEntries.map {
+            audioLanguageSelector.audioLanguageToSelect(candidateEntries.map {
                 it.trackGroup.getFormat(it.trackIndex).language
             })
         }
@@ -119,14 +136,18 @@
         }
         // With empty priority lists, which is their default, no track passes and the method
         // returns null.
-        val availableTrackEntries = trackEntries.filter { trackEntry ->
+        val availableTrackEntries = candidateEntries.filter { trackEntry ->
             val codecAvailable = codecPriorityList.contains(trackEntry.format.sampleMimeType)
             return@filter codecAvailable
         }
+        // The limits rank above the codec, so a lower priority codec within them wins. The last two
+        // keys only separate tracks above the limits, where the closest one is preferred.
         val comparator: Comparator<TrackEntry> =
-            compareBy<TrackEntry> { it.format.language == (preferredAudioLanguage ?: "") }.thenByDescending {
-                codecPriorityList.indexOf(it.format.sampleMimeType)
-            }
+            compareBy<TrackEntry> { it.format.language == (preferredAudioLanguage ?: "") }
+                .thenBy { isWithinAudioLimits(it.format, params) }
+                .thenByDescending { codecPriorityList.indexOf(it.format.sampleMimeType) }
+                .thenByDescending { channelCountExcess(it.format, params) }
+                .thenByDescending { audioBitrateExcess(it.format, params) }
 
         logger.d(
             "Finding preferred audio track for lang \"%s\" and codecs \"%s\", isSurroundDisabledOverride %s",
@@ -196,6 +217,29 @@
         val format: Format,
     )
 
+
+    /**
+     * Tells whether a track stays within both audio limits of the selection parameters. A value
+     * equal to its limit is within it, and the default limits let every track through.
+     */
+    private fun isWithinAudioLimits(format: Format, params: DefaultTrackSelector.Parameters): Boolean {
+        return channelCountExcess(format, params) == 0 && audioBitrateExcess(format, params) == 0
+    }
+
+    /**
+     * Number of channels above the limit, or 0 within it. An unknown channel count is
+     * Format.NO_VALUE, which is -1, so it gives 0 as well.
+     */
+    private fun channelCountExcess(format: Format, params: DefaultTrackSelector.Parameters): Int {
+        return (format.channelCount - params.maxAudioChannelCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Bits per second above the limit, or 0 within it and for an unknown bitrate.
+     */
+    private fun audioBitrateExcess(format: Format, params: DefaultTrackSelector.Parameters): Int {
+        return (format.bitrate - params.maxAudioBitrate).coerceAtLeast(0)
+    }
 
     private fun extractTrackEntries(
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
